The test for a push that names an unknown post can pass without proving anything. It never starts the stub back end and creates no post, and it only checks that no notification exists. A service that drops every message, or whose lookup fails because no back end is reachable, satisfies it just as well as one that correctly ignores the id. The test should run against a live back end that holds a published post, and should show that the same service does notify for that post. The existing checks must stay as they are.

The weak spot is pushForAnUnknownPostShowsNothing. Today it hands the service a push for "no-such-post" and asserts that notifications is empty. It does not call Stubs.start(), which the published-post test does before anything else, and it creates neither a space nor a post. An empty notification list is also the state in which the test begins, so the assertion holds unless the service actively does something wrong.

That makes the result ambiguous. The list stays empty if the service asks the back end and learns that the id is unknown, which is the behaviour the test name promises. It also stays empty if the lookup fails because nothing answers, if there is no signed-in space to ask for, or if handleIntent discards the message before any lookup. A regression that silences every notification would go unnoticed in this test.

The cure has two halves. First, the circumstances must be the ones in which a notification is possible: the back end is running, a space exists, and a post has been published. Then the id is the only thing that distinguishes the ignored push from a successful one. Second, the test needs a positive control: after the unknown push has produced nothing, the same service instance receives a push for the published post and must show its notification.

Calling Stubs.start() alone would not be enough. It removes the unreachable back end as an explanation, but with no space or post the service may still have nobody to sign in as, and a service that ignores all messages would still pass. I also considered sending the unknown push inside the published-post test. That would leave the dedicated test as empty as before, and it would mix two expectations into a test that already covers the token and the deep link.

The published-post test already contains the steps I need: it creates the space and the due post, schedules auto posting, waits for BackSyncStatus.SYNC_OK to get the client id, and waits for an instaPostId. I move those steps unchanged into a shared publishPost helper that returns the local id together with the client id. The first test needs both values, because its deep link ends in the local id while the push names the client id. I leave the return type inferred, so that the helper takes whatever id type createPost returns. The waiting stays outside the runBlocking that creates the post, because await opens its own runBlocking on each try.

The control brings one trap with it. The push helper builds google.message_id as "m-" plus the client id, and Firebase's messaging service remembers recently received message ids and drops repeats. That memory is static, so it can outlive one test when both run in the same sandbox. At present the two tests push different client ids, so nothing collides. Once both push a published post, their client ids could coincide if the app derives them from a local counter that restarts with each fresh database. Whether it does has to be checked, but I do not want the tests to depend on it. A random UUID in every message id removes the question, and each call to push then represents a new delivery.

Concrete values show the difference. Suppose handleIntent did nothing at all. Under the present lines, push("no-such-post") leaves notifications empty, assertTrue(notifications.isEmpty()) succeeds, and the test is green. Under the new lines the same assertion still succeeds, but the following push for the published post also leaves the list empty, so notifications.single() throws NoSuchElementException and the test fails, as it should.

With a correct service, the unknown push leaves zero notifications and the published one leaves exactly one, titled "\uD83E\uDD16 Post published!". Using single() for the control helps in another way: if the unknown push produced a separate notification late, the list would hold two entries and single() would throw as well. The first test also reads the list straight after handleIntent, so I keep to that timing and add no extra wait.

The emptiness check after publishPost relies on publication itself not raising a notification. The published-post test already expects a single one after its push, so this probably holds. If the app did announce publication on its own, the stricter test would reveal it. Stubs.start() will now run in both tests, and I expect it to tolerate that, since a stub set of this kind is probably started once per test, but this should be confirmed by running the class in both orders.

No existing check is loosened. The title, the deep link and the presence of "push-token-7" among the sign-ins are still asserted in the first test, and the token still arrives before any space or post is created. The second test keeps its emptiness assertion and gains the title check. The cost is a second wait for upload and publication, which I accept because a negative test without that setup says very little. The header comment describes the second test as only pushing an unknown id, so it has to describe the new sequence too.

@@ -3,9 +3,10 @@
  * Firebase delivers. The first test sends a new token, then creates a space and a due post through
  * the service's own repositories. It waits on the stub back end for upload, sync and publication,
  * then pushes a data message naming the post's client id. It checks the notification's title and
- * link, and that the token reached a back-end sign-in. The second test pushes an unknown client id
- * and expects no notification. The local await polls with looper idling, much as the app-level
- * helpers do.
+ * link, and that the token reached a back-end sign-in. The second test publishes a post the same
+ * way, pushes an unknown client id and expects no notification. It then pushes the published post's
+ * client id and expects exactly one, so the silence before it is due to the id alone. The local
+ * await polls with looper idling, much as the app-level helpers do.
  */
 package com.ixnerex.ingrid.fcm
 
@@ -27,6 +28,7 @@
 import com.ixnerex.ingrid.stubs.Stubs
 import java.io.File
 import java.util.Calendar
+import java.util.UUID
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -61,20 +63,7 @@
         // The token arrives before any space or post exists, so it can only reach the back end
         // with a later sign-in.
         service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "push-token-7"))
-        val postId = runBlocking {
-            val spaceId = service.spaceRepo.createSpace(
-                IngridSpace(name = "Sunny", instaUserId = "17841400000000001", fbToken = FbToken("EAAstubSunnyOwnerToken0001", System.currentTimeMillis() + 86_400_000))
-            )
-            val id = service.postsRepo.createPost(
-                IngridPost(0, listOf(PostMediaItem(photo(), false)), "Window light", Calendar.getInstance(), IngridPostState.SCHEDULED, spaceId)
-            )
-            service.postsRepo.scheduleAutoPosting(service.postsRepo.getPostById(id).first()!!)
-            id
-        }
-        // The app uploads and syncs the post; the back end publishes it once due
-        val clientPostId = await { service.postsRepo.getPostById(postId).first()?.takeIf { it.backSyncStatus == BackSyncStatus.SYNC_OK }?.backMetaData?.clientPostId }
-        // Publication shows up as an instaPostId in the back end's latest data for that client id.
-        await { service.postsRepo.getPostByClientIDWithLatestBackEndData(clientPostId)?.backMetaData?.instaPostId }
+        val (postId, clientPostId) = publishPost()
 
         service.handleIntent(push(clientPostId))
 
@@ -88,14 +77,27 @@
 
     @Test
     fun pushForAnUnknownPostShowsNothing() {
+        // With the back end up and a published post on it, only the unknown id can be the reason
+        // that nothing is shown.
+        Stubs.start()
+        val (_, clientPostId) = publishPost()
+
         service.handleIntent(push("no-such-post"))
 
         assertTrue(notifications.isEmpty())
+
+        // The same service does notify for the post that exists, so it was not simply deaf.
+        service.handleIntent(push(clientPostId))
+
+        assertEquals("\uD83E\uDD16 Post published!", notifications.single().extras.getString(Notification.EXTRA_TITLE))
     }
 
-    /** A data message as Firebase hands it to the service. */
+    /**
+     * A data message as Firebase hands it to the service. Every call gets a message id of its own,
+     * because Firebase drops a message whose id it has recently received.
+     */
     private fun push(clientPostId: String) = Intent("com.google.android.c2dm.intent.RECEIVE")
-        .putExtra("google.message_id", "m-$clientPostId")
+        .putExtra("google.message_id", "m-${UUID.randomUUID()}")
         .putExtra("client_post_id", clientPostId)
 
     /**
@@ -120,6 +122,27 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Creates a space and a due post, waits until the back end has published the post, and returns
+     * the post's local id and its client id.
+     */
+    private fun publishPost() = runBlocking {
+        val spaceId = service.spaceRepo.createSpace(
+            IngridSpace(name = "Sunny", instaUserId = "17841400000000001", fbToken = FbToken("EAAstubSunnyOwnerToken0001", System.currentTimeMillis() + 86_400_000))
+        )
+        val id = service.postsRepo.createPost(
+            IngridPost(0, listOf(PostMediaItem(photo(), false)), "Window light", Calendar.getInstance(), IngridPostState.SCHEDULED, spaceId)
+        )
+        service.postsRepo.scheduleAutoPosting(service.postsRepo.getPostById(id).first()!!)
+        id
+    }.let { postId ->
+        // The app uploads and syncs the post; the back end publishes it once due
+        val clientPostId = await { service.postsRepo.getPostById(postId).first()?.takeIf { it.backSyncStatus == BackSyncStatus.SYNC_OK }?.backMetaData?.clientPostId }
+        // Publication shows up as an instaPostId in the back end's latest data for that client id.
+        await { service.postsRepo.getPostByClientIDWithLatestBackEndData(clientPostId)?.backMetaData?.instaPostId }
+        postId to clientPostId
+    }
+
     /** The push tokens the back-end stub's sign-ins were sent. */
     private fun backEndPushTokens(): List<String?> {
         // Reads the stub's private sessions map by reflection, then each session's pushToken
